The countdown can report seconds outside the recording length. If a run lands past the end, the last tick shows more than the duration. If the wall clock jumps backwards, the elapsed value goes negative and formats as "00:-5". Ticks should stay between zero and the duration, and formatted times should never show a minus sign.

The task's `run` computes the elapsed whole seconds as `(System.currentTimeMillis() - startTime) / 1000`. It posts that value to `onTick` and stops once it reaches `durationSeconds`. Nothing bounds the value on either side. A run that lands after the end posts a number larger than the duration. That happens when the interval does not divide the duration, or when a fixed-rate catch-up run is late. With duration 10 and interval 3, the ticks are 0, 3, 6, 9, 12, and the timer stops only after reporting 12. `currentTimeMillis` follows the wall clock, so a backwards clock change after `startTime` gives a negative difference. For example, -3200 ms divides to -3 and is posted as a tick.

The screen-recording service formats each tick with `formatTime` and shows it. A negative value falls through to `formatMinuteTime`. Java's `/` and `%` keep the sign, so -5 gives minute 0 and second -5, which prints "00:-5". -65 prints "-1:-5".

I clamp the value in `run` to the range 0 to `durationSeconds` before posting it. The stop check then sees the same clamped value, so the final tick is exactly the duration. That is what the constructor comment already promises, and I reword the comment to say so. A negative `durationSeconds` passed to `start` still behaves as today: the first run posts 0 and stops, because `Math.max(0, ...)` wins. Switching to a monotonic clock would also remove the backwards jump, but it would not fix the overrun past the duration. The clamp handles both cases in one spot.

Separately, `formatTime` is a public static helper that callers feed directly. It should not print minus signs whatever it receives, so negative input is shown as "00:00". Positive input keeps today's output: 3725 still gives 01:02:05 and 125 gives 02:05. Tests should pin down several things. Duration 10 with interval 3 should end on 10. A start time set in the future should tick 0. `formatTime(-5)` should give "00:00", and `formatTime(0)` should still give "00:00".

@@ -23,8 +23,8 @@
         handler = new Handler(Looper.getMainLooper());
         timer = new Timer();
         // Elapsed time is measured from startTime rather than counted per run, so a late run still
-        // reports the true second; the tick equal to durationSeconds is posted before the timer
-        // stops.
+        // reports the true second. The value is kept within 0..durationSeconds, so the last tick
+        // posted before the timer stops equals durationSeconds even when a run lands past the end.
         task = new TimerTask() {
             private void postTick(int time) {
                 onTick(time);
@@ -32,7 +32,10 @@
 
             @Override
             public void run() {
-                int second = (int) ((System.currentTimeMillis() - startTime) / 1000);
+                long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+                // The wall clock may jump backwards, and a run may land past the end when the
+                // interval does not divide the duration or the run is late.
+                int second = (int) Math.max(0, Math.min(elapsed, durationSeconds));
                 handler.post(() -> postTick(second));
                 if (second >= durationSeconds) {
                     stop();
@@ -42,9 +45,13 @@
     }
 
     /**
-     * Example: 3725 gives 01:02:05, 125 gives 02:05.
+     * Example: 3725 gives 01:02:05, 125 gives 02:05. Negative input is shown as 00:00.
      */
     public static String formatTime(int seconds) {
+        if (seconds < 0) {
+            // Negative values would otherwise print with minus signs, such as 00:-5.
+            seconds = 0;
+        }
         if (seconds >= 3600) {
             return formatHourTime(seconds);
         } else {
